The service tests leave state behind. Entity managers are never closed, and a transaction that is still open (such as the chart test's uncommitted report) is never rolled back. The chart test's reportId leaks out, and a failing upload test leaves its temporary image behind. Each test should clean up after itself.

Every test in this class assigns a fresh entity manager to the static ViewExampleServer.em, and nothing closes it. The previous manager is simply overwritten, so each test leaks one, along with whatever connection and cached entities it holds. The chart test is worse. Its own comment says the report is created but not committed, so any transaction the report work opened probably stays active when the test ends. If a commit in any test throws, the begun transaction is also left open on a manager nobody will close. The chart test also leaves ViewExampleServer.reportId pointing at its report. The other tests in this class reset it, but anything that runs afterwards in the same JVM inherits it. In the upload test, upload.delete() runs only if the width assertion and saveDocument succeed, so a failure there leaves tempUpload.png in the temporary folder.

I'd rather put this in one JUnit @After method than scatter try/finally blocks through each test body. The cleanup is the same for every test, and an @After method still runs when an assertion fails. It deletes the temporary upload, resets reportId to -1 (the same value the other tests already set), and then closes the manager, rolling back first if its transaction is still active. Rollback is the right choice over commit, because the uncommitted report is explicitly not meant to be saved. The chart test is then left with a closed manager and no open transaction instead of an open manager and an active one.

Some edge cases. If a test fails before assigning em, the field may still hold the previous test's manager, which would already be closed. So the method checks isOpen() and null before touching it. Deleting a file that does not exist just returns false, so the tests that never upload are unaffected. The explicit upload.delete() inside the upload test stays where it is. The second delete is harmless, and it keeps the file's lifetime visible in that test. Only JPA's standard getTransaction(), isActive(), rollback(), isOpen() and close() are needed, plus the new org.junit.After import.

No assertion changes. The three tests still check a row count of 1, a width of 30 and height of 20, and the revised section title, exactly as before.

@@ -29,6 +29,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,21 @@
  * saved; a saved chart's query run again.
  */
 public class ExampleServiceImplTest {
+
+	/** Runs after every test, failed or not, so no entity manager, report id or upload outlives it. */
+	@After
+	public void cleanUp() {
+		// The temporary upload is removed even when a test fails before deleting it.
+		new File(FileUtils.getTemporaryFilePath("tempUpload.png")).delete();
+		ViewExampleServer.reportId = -1;
+		if (ViewExampleServer.em != null && ViewExampleServer.em.isOpen()) {
+			// Work left open, like the uncommitted report, is rolled back before the manager closes.
+			if (ViewExampleServer.em.getTransaction().isActive()) {
+				ViewExampleServer.em.getTransaction().rollback();
+			}
+			ViewExampleServer.em.close();
+		}
+	}
 
 	@Test
 	public void savedChartQueryRunsThroughTheService() throws Exception {
